The button pill is placed vertically by the edges of the whole line instead of by the text beside it. Extra line spacing or a taller neighbour on the line pushes it off the words it belongs to. Beside small text the 17dp pill is also taller than the line reserved for it, so it spills into adjacent lines or past the text's edge. The pill should stay centred on its surrounding text, and its line should be tall enough to hold it. Lines may grow for small text only; the pill's width, height and colours stay as they are.

The span does two jobs that have to agree: getSize tells the layout how much room the placeholder needs, and draw paints a pill into that room. Horizontally they share measureWidth, so they match. Vertically they do not. getSize copies the paint's font metrics and never mentions the 17dp pill, while draw takes the midpoint of top and bottom and paints 17dp around it. The vertical extent of the pill is therefore neither reserved nor tied to the text.

The first symptom comes from what top and bottom mean. They are the edges of the line, not of the text. As I understand the platform layout, extra line spacing is counted into the bottom of the line, and a larger font or a tall inline image on the same line moves one edge more than the other. The baseline y is the value that stays attached to the glyphs, and draw receives it but ignores it today.

Take one pixel per dp, text with ascent -19 and descent 5, and 10 pixels of extra spacing. The line has top 0, baseline 19 and bottom 34. The present midpoint is 17, while the middle of the text is 19 + (-19 + 5) / 2, which is 12. The pill sits 5 pixels too low. Measured from the baseline it lands on 12. Without the spacing, bottom is 24 and both ways give 12, so an evenly filled line looks the same as before.

The second symptom shows with small text. With ascent -11 and descent 3, getSize reports a height of 14, but the pill needs 17. Centred on the text it runs from -12.5 to 4.5 relative to the baseline, 1.5 pixels beyond the reserved area on each side. On a single line that can be cut off by the view's edge, and in a paragraph it reaches into the neighbouring lines. With the pill counted in, the ascent becomes -13 and the descent 5, and the line is 18 high. Drawn there, the pill fits entirely.

I could shrink the pill to the line height instead, but the label is created at a fixed size of 12, so a smaller background would crowd it, and the same button would look different from one text to the next. I could also correct only the centring, but then small text would still get a pill larger than its line. Both halves are needed, and both should rest on the same centre, because otherwise the reserved box and the painted box could drift apart again.

For that centre I use the paint's float ascent and descent in both methods, not the integer metrics. Integer metrics are already rounded, and a centre taken from them in one place and from floats in the other could differ by a fraction of a pixel. In getSize I round the pill's upper edge down and its lower edge up, so the reserved room is never smaller than what is painted. The 17dp figure also moves into one place, since two methods now depend on it.

The metrics must only ever grow. With ascent -19 and descent 5 the pill spans -15.5 to 1.5, which already lies inside, so taking the minimum above and the maximum below leaves those values alone. The top and bottom fields need the same treatment as ascent and descent, because a layout that includes font padding uses them for its first and last lines. When the caller passes no metrics, getSize still just returns the width.

What callers notice is that a line of small text holding a pill can become slightly taller. StarGiftUtils appends a percentage pill after a fee amount, so that row may gain a few pixels if its text is small; any parent with a hard-coded height should be checked. SpanTouchTextView finds spans by the line's character range, and neither the placeholder nor the width changes, so touch lookup should probably keep working. The press scaling still pivots on the rectangle's centre, so it follows the pill to its new position.

A test should pin three things: that small text yields metrics enclosing the pill's full height, that text already taller than the pill keeps the paint's own metrics exactly, and that the drawn rectangle's centre depends on the baseline and the paint but not on bottom. Drawing twice with the same baseline and a different bottom, and comparing the rectangles, covers the last one directly. The comments that promise an unchanged line height and centring between the edges stop being true, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Draws a short text as a rounded pill that replaces the characters it spans inside a text layout.
  * create wraps a three-character placeholder in the span. getSize reserves the pill's width for
- * those characters, and draw paints a tinted rounded background and then the label, scaled by an
- * optional press animator.
+ * those characters and makes the line tall enough to hold it. draw paints a tinted rounded
+ * background and then the label, both centred on the surrounding text and scaled by an optional
+ * press animator.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import org.telegram.ui.ActionBar.Theme;
 
 public final class ButtonSpan extends ReplacementSpan {
+    private static final float PILL_HEIGHT_DP = 17.0f;
+
     public final Paint fillPaint;
     public Integer colorOverride;
     public final RenderHost theme;
@@ -42,6 +45,29 @@
         return spannableString;
     }
 
+    private static float pillHeight() {
+        return (float) AndroidUtilities.dpFloat(PILL_HEIGHT_DP);
+    }
+
+    private static float textCenter(Paint paint) {
+        // This is the middle of the text relative to its baseline. It is normally negative, because
+        // the ascent lies above the baseline and y grows downwards.
+        return (paint.ascent() + paint.descent()) / 2.0f;
+    }
+
+    private static void includePill(Paint.FontMetricsInt metrics, Paint paint) {
+        // Rounding outwards keeps the reserved room from being smaller than the pill that draw
+        // paints around the same centre. The metrics only grow, they never shrink.
+        float center = textCenter(paint);
+        float halfHeight = pillHeight() / 2.0f;
+        int pillTop = (int) Math.floor(center - halfHeight);
+        int pillBottom = (int) Math.ceil(center + halfHeight);
+        metrics.top = Math.min(metrics.top, pillTop);
+        metrics.ascent = Math.min(metrics.ascent, pillTop);
+        metrics.descent = Math.max(metrics.descent, pillBottom);
+        metrics.bottom = Math.max(metrics.bottom, pillBottom);
+    }
+
     public final int measureWidth() {
         // This is the label width plus 7dp of padding on each side, matching draw, which places
         // the label at x + 7dp.
@@ -50,10 +76,11 @@
 
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        // The pill is 17dp tall and centred between top and bottom: with top 0 and bottom 40 it
-        // spans 20 ± 8.5dp, whatever the line height is.
-        float height = (float) AndroidUtilities.dpFloat(17.0f);
-        float centerY = ((float) (top + bottom)) / 2.0f;
+        // The pill is centred on the surrounding text, measured from the baseline y. top and bottom
+        // are the edges of the whole line, so extra line spacing or a taller neighbour would pull a
+        // pill centred between them away from the text.
+        float height = pillHeight();
+        float centerY = ((float) y) + textCenter(paint);
         RectF rect = AndroidUtilities.tempRect;
         rect.set(x, centerY - (height / 2.0f), ((float) measureWidth()) + x, (height / 2.0f) + centerY);
         // Scaling around the pill centre inside save/restore keeps the press effect from leaking
@@ -72,9 +99,11 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        // Copying the paint's metrics keeps the line height of the surrounding text unchanged.
+        // The line keeps the height of the surrounding text, unless the pill reaches beyond that
+        // text. Then it grows just enough to hold the pill.
         if (fontMetricsInt != null) {
             paint.getFontMetricsInt(fontMetricsInt);
+            includePill(fontMetricsInt, paint);
         }
         return measureWidth();
     }
